Every caller shares one Otto bus, and that bus throws when anything posts to it from a thread other than the main thread. Several places post payment, share and login results straight onto it, and those results can arrive on background callbacks. A post from the wrong thread crashes instead of reaching subscribers. Posting should be safe from any thread: a post from the main thread should behave exactly as it does now, and a post from elsewhere should reach subscribers on the main thread. Callers also need a simple way to deliver an event after a delay.

Today the helper builds its bus with `new Bus()`. In Otto that constructor uses the main-thread enforcer, which checks the calling thread on register, unregister and post. The header comment says this for register and unregister. It does not mention that post carries the same restriction. Callers reach the shared instance through `getBus().post(...)`. The payment result dispatcher, the WePay channel and the share strategy each post an intent that way, and the login callback dispatcher posts a state event. Payment and share SDK callbacks probably do not always run on the main thread. Any of those posts made on a worker thread throws an IllegalStateException from the enforcer, and the event never reaches a subscriber.

The fix belongs in this class, because it owns the only bus instance and every post goes through it. I will keep the field's static type as `Bus` and `getBus()` returning `Bus`. I will back the field with a small private subclass that overrides `post`. When the calling looper is the main looper, the override calls `super.post(event)` directly. Main-thread posts therefore stay synchronous, and every subscriber has run by the time `post` returns, just as today. On any other thread it wraps the same `super.post` in a Runnable and hands it to a Handler bound to `Looper.getMainLooper()`. Because the override lives on the instance, existing `getBus().post(...)` call sites gain the behaviour without changes. The code that calls `getBus().register(this)` directly is unaffected, since only `post` is overridden.

I considered leaving the bus alone and only adding a static `post` helper that does the thread hop. That fixes nobody, because current callers go through `getBus()`. Each one would need rewriting, and any caller that forgets keeps the crash. Another option is to build the bus with `ThreadEnforcer.ANY`. That removes the check, but subscribers would then run on whatever thread posted. Most of them are fragments and activities that touch views, so it only moves the crash somewhere harder to see. Marshalling to the main thread keeps the contract that subscribers run on the main thread.

Register and unregister are deliberately left enforced. Making them asynchronous would reorder them against posts and against each other. For example, a subscriber could be registered after it has already asked to unregister. So the header comment will say that posts may come from any thread while register and unregister must still run on the main thread.

A null event is an edge case. Otto rejects a null event in `post` with a NullPointerException. On the main-thread path that still happens immediately. On the background path it would surface later inside the Handler's Runnable, on the main thread, far from the caller. So the override checks for null before enqueueing and throws the same kind of exception right away, on the caller's thread. The delayed variant does the same.

A queued post is delivered to whoever is registered when the Runnable runs, not when `post` was called. A subscriber that unregisters in between will miss the event, and Otto will wrap it as a DeadEvent if nobody else listens. That is the natural meaning of "deliver on the main thread", and I will state it in a comment rather than try to snapshot subscribers.

Alongside the bus change I will add two static conveniences that match the existing `register`/`unregister` pair. `post(Object)` simply forwards to `getBus().post`. `postDelayed(Object, long)` schedules a post on the main thread after the given delay, whatever thread it is called from. Both use the same main-thread Handler, which I will keep as one private static final field created before the bus. `new Handler(Looper.getMainLooper())` is safe to construct on any thread, so class initialisation order is not a concern. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Here are two concrete cases. First, suppose a worker thread calls `getBus().post(intent)`. Today the enforcer in `Bus.post` throws IllegalStateException, and the cart or pay UI never hears the result. With the new lines the override sees that `Looper.myLooper()` is not the main looper and enqueues a Runnable. Subscribers receive the intent on the main thread once the queue reaches it, and `post` returns immediately. Second, suppose the main thread calls `post(new LoginStateEvent())`. Both today and afterwards the subscribers run inline before `post` returns, and ordering relative to surrounding code is unchanged.

The LocalBroadcastManager wrappers need nothing here. Its `sendBroadcast` already queues delivery onto the main thread from any caller. Receiver registration is outside this change.

A test should pin down four things. First, posting on the main thread delivers synchronously. Second, posting from a background thread does not throw, and it delivers on the main looper after the queue is idle. Third, `postDelayed` delivers nothing before the delay elapses and delivers once afterwards. Fourth, a null event throws on the calling thread for both paths, and register from a background thread still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one process-wide Otto Bus shared by every caller, plus thin wrappers over
  * LocalBroadcastManager for registering receivers and sending in-app broadcasts carrying a string
- * extra. Otto's default Bus enforces main-thread use, so register and unregister must run on the
- * main thread.
+ * extra. The bus keeps Otto's main-thread enforcement for register and unregister, so those must
+ * run on the main thread. Posting is safe from any thread: a post made on the main thread is
+ * delivered synchronously as before, and a post made on any other thread is handed to the main
+ * looper and delivered there to whichever subscribers are registered at that moment.
  */
 package com.ixronex.mgevent;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -18,7 +22,9 @@
 
 public class MgEventHelper {
 
-    private static Bus bus = new Bus();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static Bus bus = new MainThreadBus();
 
     public MgEventHelper(){
         if (Boolean.FALSE) {
@@ -28,6 +34,8 @@
         }
     }
 
+    // The returned bus accepts post() from any thread and always delivers on the main thread;
+    // register() and unregister() on it must still be called from the main thread.
     public static Bus getBus() {
         return bus;
     }
@@ -38,6 +46,23 @@
 
     public static void unregister(Object object) {
         getBus().unregister(object);
+    }
+
+    public static void post(Object event) {
+        getBus().post(event);
+    }
+
+    // Delivers the event on the main thread after the given delay, whatever thread calls this.
+    public static void postDelayed(final Object event, long delayMillis) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBus().post(event);
+            }
+        }, delayMillis);
     }
 
 
@@ -87,4 +112,26 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static class MainThreadBus extends Bus {
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+
+            // Reject null here so the failure surfaces on the caller's thread, not later on main.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
